Every direct HTTP call to the game server runs under the same fixed twelve-second limit, and a caller has no say in it. That is too short for a function that needs longer to answer, and too long for a small query that a screen would rather give up on quickly. Let a caller choose the time limit, in milliseconds, for a single direct call. A limit of zero or less should be refused immediately, with nothing sent. Existing calls must keep the twelve seconds and post the same request as today. The dispatcher route is not part of this.

The direct route has one time limit, the instance field timeoutMs, which is final and set to 12000. postRequest reads that field when it builds the request, and invoke passes on only the function name, the wrapped shard and data, the response type and the callback. Nothing a caller can supply influences how long the request may wait. That is the whole cause: the value is baked in at a level callers cannot reach, although the caller is the one who knows what kind of function it is asking for.

The need goes in both directions. A heavy function that stays silent for fifteen seconds before it answers fails under the present lines, however willing the player is to wait. A light lookup made while a screen opens may hold that screen for the full twelve seconds when the server is unreachable, where two or three would be enough to show a fallback. Raising or lowering the one number helps one of these cases and harms the other, so I leave the number alone and make it a default.

The first alternative the code suggests is a setter for the field. I decide against it because the limit would then be shared state. GameContext creates a GameApi and keeps it in a static field, so a caller that raises the limit for one slow function would raise it for whatever else goes out until someone puts it back. Passing the value with the call has no such leak, and two calls started one after the other can carry different limits without knowing of each other.

The second alternative is to put the value in the server configuration, beside the address and port that postRequest already reads. That would make it tunable, but still one value for every function, and it would need a setting that the configuration probably does not have. So I add a public method, invokeWithTimeout, that takes the limit after the data and before the response type, and postRequest receives it as a parameter. A separate name also keeps the call readable, since shard and data are both plain Object parameters and another bare integer among them is easy to misread.

invoke keeps its signature and hands over to the new method with DEFAULT_TIMEOUT_MS, which is 12000. There is then one path that wraps shard and data, and the two entry points cannot drift apart. I turn the field into a static constant because it is no longer the limit of the request but the value used when nobody picks one. It also avoids a field and a parameter both called timeoutMs. The field is private, so no other class depends on the old name.

Zero needs care. libGDX passes the number to the platform's connection, where zero conventionally means no limit at all, so a caller who computes a remaining time and arrives at zero would get an endless wait instead of an immediate stop. A negative number is rejected by the connection itself, but only later, when libGDX prepares the connection for sending, far from the mistake. I therefore check for zero or less at the start of invokeWithTimeout and throw UncheckedException, the exception this class already imports, before the request is built. The callback is not called in that case, and the comment on the method says so.

The meaning of the limit also deserves a plain statement. libGDX applies it to connecting and to each wait for data separately, so it does not cap the whole call. With 12000, a connection that takes ten seconds followed by a reply that starts eleven seconds later still succeeds, after twenty-one seconds. This holds today as well, and I do not alter it. But once callers choose the number, they will reason about it, so the comment in postRequest and the one on the new method both mention it.

As an example, invoke("x", 3, payload, ...) posts [3, payload] to the "x" path with a limit of 12000, both under the present lines and under the new ones. invokeWithTimeout("x", 3, payload, 30000, ...) posts the same body to the same path with a limit of 30000, which no call can ask for now. With 0 in that position it throws with the text "Timeout must be positive: 0", and Gdx.net is never touched.

What goes over the wire stays the same: the body is still the two-element array, and the limit is not part of it, so the server needs no counterpart. The opening comment of the file has to follow, because it says that every public method other than invoke goes through a NamedValue, and that stops being true. How GameApiResponseListener reports an expired limit to the callback is its own affair and probably does not depend on the number, though that is worth checking.

A test can put a recording Net in place of Gdx.net and look at the request it receives. It should pin down that invoke yields a timeout of 12000, that a chosen value of 30000 arrives unchanged, and that both produce the same URL and content for the same arguments. It should also check that a call with a chosen limit leaves a following invoke at 12000, that 1 is accepted, and that 0 and -1 throw without any request being recorded.

@@ -1,7 +1,8 @@
 /*
- * Turns game actions into remote calls to the game server through two routes. invoke sends a JSON
- * array of shard and data by HTTP POST to a URL built from the configured server address, port and
- * function name, and GameApiResponseListener handles the reply. Every other public method builds a
+ * Turns game actions into remote calls to the game server through two routes. invoke and
+ * invokeWithTimeout send a JSON array of shard and data by HTTP POST to a URL built from the
+ * configured server address, port and function name, and GameApiResponseListener handles the
+ * reply. The two differ only in who picks the time limit. Every other public method builds a
  * NamedValue, a route string such as "hero/gacha" plus positional arguments, and passes it to the
  * shared RequestDispatcher. The dispatcher also holds the connection state: connect, disconnect,
  * the disabled flag and the connect time. Methods that expect no answer pass a null response type
@@ -48,16 +49,22 @@
    */
   private RequestDispatcher dispatcher;
   /**
-   * Twelve seconds, in milliseconds. It is applied only to the direct HTTP requests built in
-   * postRequest; the dispatcher route passes no timeout from here.
-   */
-  private final int timeoutMs = 12000;
+   * Twelve seconds, in milliseconds. This is the time limit of a direct HTTP request whose caller
+   * does not choose one. It matters only to requests built in postRequest; the dispatcher route
+   * passes no timeout from here.
+   */
+  private static final int DEFAULT_TIMEOUT_MS = 12000;
 
   public GameApi() {
     dispatcher = new RequestDispatcher();
   }
 
-  private <T> void postRequest(String funcName, Object[] parameters, Class<T> responseClass, Callback<T> callback) {
+  /**
+   * Builds and sends one direct HTTP request. The time limit is in milliseconds and belongs to this
+   * request alone; it is not sent to the server. Callers must pass a positive value, which
+   * invokeWithTimeout makes sure of.
+   */
+  private <T> void postRequest(String funcName, Object[] parameters, int timeoutMs, Class<T> responseClass, Callback<T> callback) {
     String url = String.format(
         Locale.ROOT,
         "http://%s:%d/%s",
@@ -67,7 +74,8 @@
 
     // The body is the whole parameters array serialized by JsonSerializer, so the server gets the
     // values in array order. The no-cache header asks intermediaries not to serve a stored reply
-    // for this POST.
+    // for this POST. libGDX applies the timeout to connecting and to each wait for data separately,
+    // so a slow call can take longer than timeoutMs in total.
     Net.HttpRequest request = new HttpRequestBuilder()
         .newRequest()
         .method(Net.HttpMethods.POST)
@@ -84,10 +92,27 @@
 
   /**
    * Wraps shard and data as a two-element array in that order, so invoke("x", 3, payload, ...)
-   * posts [3, payload] to the "x" path.
+   * posts [3, payload] to the "x" path. The request gets the default time limit; use
+   * invokeWithTimeout for a function that needs a longer or shorter one.
    */
   public <T> void invoke(String funcName, Object shard, Object data, Class<T> responseClass, Callback<T> callback) {
-    postRequest(funcName, new Object[]{shard, data}, responseClass, callback);
+    invokeWithTimeout(funcName, shard, data, DEFAULT_TIMEOUT_MS, responseClass, callback);
+  }
+
+  /**
+   * Posts the same request as invoke, but with a time limit chosen by the caller, in milliseconds.
+   * The limit holds for this call only and leaves later calls alone. It bounds the connecting and
+   * each wait for data, not the call as a whole.
+   *
+   * Zero would mean no limit at all to the underlying connection, so zero and negative values are
+   * refused: this throws UncheckedException at once, sends nothing and never calls the callback.
+   */
+  public <T> void invokeWithTimeout(String funcName, Object shard, Object data, int timeoutMs, Class<T> responseClass, Callback<T> callback) {
+    if (timeoutMs <= 0) {
+      throw new UncheckedException("Timeout must be positive: " + timeoutMs);
+    }
+
+    postRequest(funcName, new Object[]{shard, data}, timeoutMs, responseClass, callback);
   }
 
   /**
